When the connection fails, the shipping-notice screen says nothing. A broken upload, submit or delete just makes the progress dialog vanish, and a list that fails to load gives no sign of it. Users should be told which action failed, and a failed list load should say so and offer to try again on the spot. Screens that reuse this flow should behave the same.

Both network-error handlers are silent today. In `ResultCallback`, `onError` calls `hideNetLoadingProgressDialog()` and stops, although its class comment promises a toast for success and for a refusal by the server. The list request is quieter still: its `onError` body is empty. So a dropped connection during an upload looks much like an upload that finished, and a failed load leaves whatever was on screen, which on first opening is probably an empty list that reads as a contract with no notices.

The two cases need different treatment. For upload, submit and delete, a toast is enough, because the user has just pressed something and can press it again. `ResultCallback` already holds the verb in `action`, so the text can follow the same pattern as the server failure. With `action` equal to 上传, a lost connection now shows nothing; afterwards it shows 上传失败！网络异常，请稍后重试. With 删除 it shows 删除失败！网络异常，请稍后重试. I word it as a network problem to retry later, not as advice to check the phone's settings, since the library probably also reports HTTP error statuses through `onError`.

For the list, a toast would fade and leave the user with nothing to press, since loading is not something they start by hand. A small platform `AlertDialog` with 重试 and 取消 fits better: 重试 calls `getData()` again, and 取消 closes the dialog and leaves the screen as it is. If the retry fails as well, the same handler runs and the dialog returns, so there is no automatic loop and each attempt is the user's choice. The message speaks only of 列表, because `WaterwayActivity` extends this class and handles another kind of document; naming shipping notices there would be wrong.

The dialog brings one risk that a toast does not. The response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. I therefore return early when `isFinishing()` or `isDestroyed()` is true; the second check covers a recreated activity, which is destroyed without finishing. Another case is an action that succeeds while the reload after it fails: the user then sees the success toast and the load dialog, which is accurate. A timed-out upload may still have reached the server, so 失败 is slightly pessimistic, but it is far better than silence, and I keep the present behaviour of not reloading at that point.

The comment on `ResultCallback` and the one inside its `onError` both have to describe the new toast. A test should drive `onError` for each of the three verbs and check the exact text and that the progress dialog is hidden. For the list it should check that a failure shows the dialog, that 重试 issues exactly one new request, that 取消 issues none, and that nothing is shown once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -315,7 +317,8 @@
 
     /**
      * One callback serves upload, submit and delete. action is the verb put into the toast: 上传
-     * gives 上传成功！ or 上传失败！ followed by the server's message.
+     * gives 上传成功！ or 上传失败！ followed by the server's message, or by a network hint when no
+     * usable response arrived.
      */
     private class ResultCallback extends StringCallback {
         private final String action;
@@ -326,8 +329,10 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A network error only closes the dialog, with no toast and no reload.
+            // A network error closes the dialog and names the failed action. The list is not
+            // reloaded.
             hideNetLoadingProgressDialog();
+            showCusToast(action + "失败！网络异常，请稍后重试");
         }
 
         @Override
@@ -355,6 +360,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The answer may come after the user has left, when a dialog can no longer
+                        // be shown.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The text names no document, because sibling screens load their lists here
+                        // too.
+                        new AlertDialog.Builder(ShippingNoticeActivity.this)
+                                .setMessage("列表加载失败！网络异常，请重试")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
